The codi feed treats grid mode as an afterthought. A tap on "like" for your own post should show the "can't like your own codi" toast. In grid mode nothing appears. A new like never vibrates, and the tapped cell is never redrawn, because the row lookup only knows the list. Picking Hot, New or Follow while the grid is scrolled down reloads the data but leaves the grid where it was, and the grid then starts asking for extra pages. The toast, vibration, in-place like/follow redraw and jump to top should work in both modes.

The item listener is shared by both adapters and by the filter buttons. Several of its actions still assume the vertical list is showing. clickLikeCody, clickFollow and clickFilter all go through mLinearLayoutManager: the first two call findViewByPosition to find the tapped row, and the last calls scrollToPosition(0) to return to the top. In list mode that manager drives the RecyclerView and the calls work. In grid mode the manager is probably never attached to any RecyclerView, because onCreateView only wires it in the list branch. It then has no children, so findViewByPosition returns null and scrollToPosition moves nothing.

That null matters most in clickLikeCody. The "own post" toast is shown inside the if (v != null) block. If no row is found, the user gets no feedback even when the presenter has refused the like by returning null. The vibration for a new like sits in the same block, so it is lost too. The comment above that code even admits this ("if no view is found there, no toast or redraw happens"), but it should not be the intended behaviour. Whether to tell the user they cannot like their own codi has nothing to do with finding a view.

Example one. In grid mode the user taps like on their own post. mPresenter.likeCody returns null, findViewByPosition returns null, and nothing at all happens. With the fix, the null result is checked first and the toast always shows. Nothing is drawn and the method returns. For a successful like with is_like "Y", the vibration now also happens before any view lookup, so it depends only on isHitVibration.

Example two. The grid is scrolled so that firstVisibleItem is 30, and the user taps Hot. clickFilter installs a fresh param from getCodyParams, which sets no page count, so the count is probably back at its starting value. It reloads and calls scrollToPosition(0) on the unattached manager, so the grid stays at 30. On the next scroll event the grid listener computes 30 / 6 + 1 = 6. The stored count is lower than that, so it raises the count by one and requests another page, and it keeps doing so event after event for data the user never scrolled to. With the fix, the reset goes to gridView.setSelection(0) in grid mode. Any later onScroll with firstVisibleItem 0 is skipped by the listener's firstVisibleItem > 0 guard.

I plan two small private helpers next to showCommentActivity, both branching on isGrid. One returns the on-screen view for an adapter position. In list mode that is still mLinearLayoutManager.findViewByPosition. In grid mode it is gridView.getChildAt at position minus getFirstVisiblePosition, with out-of-range indexes returning null, because an AbsListView's children are the visible items in adapter order. The other helper scrolls the showing widget back to the top. I also considered branching inline in each callback, but three copies of the same isGrid test would drift. A single lookup also keeps the two in-place redraws consistent.

The grid cell layout may not contain ky_img_like, ky_txt_like_cnt or ky_img_follow; that still has to be checked against the grid item XML. So the redraw code must not assume the views exist. The like redraw returns quietly if either view is missing, and the follow redraw only touches img_follow when it is non-null. When views are missing, the grid simply shows no in-place change. That is no worse than today, and the toast and vibration still work. If the grid cells do carry those views, they now update immediately, as the list rows already do.

List behaviour stays the same in the normal case. The tapped row is on screen, findItemView returns the same view findViewByPosition did, and the Y and N branches set the same drawables and the same count text as before. The Glide target still plays the animated icon once. The only list-mode difference is in the unusual case where the row is off screen by the time the presenter answers. There the toast or vibration now still fires while the redraw is skipped, which is the point of the change. An is_like value other than Y or N still draws nothing.

Some comments become false and need mending. The field comment on mLinearLayoutManager says it serves the like and follow row updates, which is now true only in list mode. The clickFilter comment says "the list then jumps back to the top". The clickLikeCody and clickFollow comments describe lookup through the list layout manager. Each gets reworded to say the lookup and reset follow whichever widget isGrid selects.

Nothing visible to callers changes. The constructors, newInstance, setLayout and the contract methods keep their signatures, and the presenter calls stay the same, with the same arguments in the same order. clickFilter still completes the param, hands it over, loads, and recolors before resetting the scroll.

A test should pin down four things. In grid mode, a null result from likeCody produces the toast. A Y result with alarm_hit true vibrates even when no cell is found. Applying a filter with the grid scrolled to item 30 leaves getFirstVisiblePosition at 0, and no extra page is requested on the following scroll event. In list mode, liking a visible row still swaps the icon and updates the count text.

@@ -66,8 +66,9 @@
      */
     private CodyListAdapter mCodiAdapter;
     /**
-     * Shared by the RecyclerView, the paging scroll listener's last-visible lookup, and the
-     * in-place like and follow row updates.
+     * Shared by the RecyclerView and the paging scroll listener's last-visible lookup; in list
+     * mode it also finds rows for the in-place like and follow updates and resets the scroll
+     * after a filter. In grid mode it is not attached to anything, so those go to gridView.
      */
     private LinearLayoutManager mLinearLayoutManager;
     private CodyGridAdapter     mCodiGridAdapter;
@@ -513,6 +514,30 @@
     }
 
     /**
+     * Returns the on-screen view for an adapter position in whichever widget isGrid selects, or
+     * null when that position is not currently laid out.
+     */
+    private View findItemView(final int position) {
+        if (isGrid) {
+            final int index = position - gridView.getFirstVisiblePosition();
+            if (index < 0 || index >= gridView.getChildCount())
+                return null;
+            return gridView.getChildAt(index);
+        }
+        return mLinearLayoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Moves whichever widget isGrid selects back to its first item.
+     */
+    private void scrollToTop() {
+        if (isGrid)
+            gridView.setSelection(0);
+        else
+            mLinearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
      * One listener shared by both adapters and the filter buttons; each item action takes an
      * adapter position and reads item data through the presenter.
      */
@@ -521,14 +546,14 @@
         public void clickFilter(InputCodyParam param, String btnText) {
             // Order matters: the param is completed and handed to the presenter before loading,
             // and the colors are updated afterwards because setFilterFromParams reads the
-            // presenter's new param. The list then jumps back to the top.
+            // presenter's new param. Whichever widget is showing then jumps back to the top.
             DortelorLoading.show(getActivity());
             setParamToViewType(param);
             mPresenter.setParams(param);
             mPresenter.loadCodyList(true);
 
             setFilterFromParams();
-            mLinearLayoutManager.scrollToPosition(0);
+            scrollToTop();
         }
 
         @Override
@@ -544,30 +569,33 @@
         public void clickLikeCody(int position) {
             if (DortelorApplication.checkAuth(mContext)) {
                 // The presenter returns the updated item, or null for the user's own post, which
-                // shows a toast. The row is looked up through the list layout manager and patched
-                // in place; if no view is found there, no toast or redraw happens.
+                // always shows a toast. A new like vibrates whether or not its row is found; the
+                // row is then looked up in whichever widget is showing and patched in place, and
+                // only that redraw is skipped when the row or its views are missing.
                 Cody.CodyList likeItem = mPresenter.likeCody(user_id, position);
-                View v = mLinearLayoutManager.findViewByPosition(position);
-                if (v != null) {
-                    ImageView img_like = (ImageView) v.findViewById(R.id.ky_img_like);
-                    TextView txt_like_cnt = (TextView) v.findViewById(R.id.ky_txt_like_cnt);
-                    if (likeItem == null) {
-                        Toast.makeText(mContext, "자기 자신이 발행한 코디는 '좋아요'할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (likeItem.getIs_like().equals("Y")) {
-                            if (isHitVibration)
-                                DortelorApplication.vibration(getActivity());
-
-                            // The second argument is the loop count, so an animated icon plays
-                            // once.
-                            GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(img_like, 1);
-                            Glide.with(mContext).load(R.drawable.ic_fire_select).into(imageViewTarget);
-                            txt_like_cnt.setText(String.valueOf(likeItem.getCodi_like()));
-                        } else if (likeItem.getIs_like().equals("N")) {
-                            img_like.setImageResource(R.drawable.ic_fire_disable);
-                            txt_like_cnt.setText(String.valueOf(likeItem.getCodi_like()));
-                        }
-                    }
+                if (likeItem == null) {
+                    Toast.makeText(mContext, "자기 자신이 발행한 코디는 '좋아요'할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (likeItem.getIs_like().equals("Y") && isHitVibration)
+                    DortelorApplication.vibration(getActivity());
+
+                View v = findItemView(position);
+                if (v == null)
+                    return;
+                ImageView img_like = (ImageView) v.findViewById(R.id.ky_img_like);
+                TextView txt_like_cnt = (TextView) v.findViewById(R.id.ky_txt_like_cnt);
+                if (img_like == null || txt_like_cnt == null)
+                    return;
+                if (likeItem.getIs_like().equals("Y")) {
+                    // The second argument is the loop count, so an animated icon plays
+                    // once.
+                    GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(img_like, 1);
+                    Glide.with(mContext).load(R.drawable.ic_fire_select).into(imageViewTarget);
+                    txt_like_cnt.setText(String.valueOf(likeItem.getCodi_like()));
+                } else if (likeItem.getIs_like().equals("N")) {
+                    img_like.setImageResource(R.drawable.ic_fire_disable);
+                    txt_like_cnt.setText(String.valueOf(likeItem.getCodi_like()));
                 }
             }
         }
@@ -605,12 +633,12 @@
         public void clickFollow(int position) {
             if (DortelorApplication.checkAuth(mContext)) {
                 // A null result changes nothing; otherwise only the follow icon of a row found in
-                // the list layout manager is redrawn.
+                // whichever widget is showing is redrawn, if that row has one.
                 Cody.CodyList followItem = mPresenter.clickFollow(user_id, position);
                 if (followItem != null) {
-                    View v = mLinearLayoutManager.findViewByPosition(position);
-                    if (v != null) {
-                        ImageView img_follow = (ImageView) v.findViewById(R.id.ky_img_follow);
+                    View v = findItemView(position);
+                    ImageView img_follow = v == null ? null : (ImageView) v.findViewById(R.id.ky_img_follow);
+                    if (img_follow != null) {
                         if (followItem.getIs_follow().equals("Y"))
                             img_follow.setImageResource(R.drawable.ic_following);
                         else
